A tile can only compare its upper half with its lower half, so it notices edges that run horizontally but misses edges that run vertically. A caller that wants to know whether an edge crosses a tile in either direction has nothing to ask. I want the tile to also compare its left half with its right half, and to answer directly whether an edge runs horizontally or vertically through it for a given similarity. Two halves of equal brightness, including two black halves, must not count as an edge. The top-to-bottom ratio must keep returning exactly what it returns today.

The tile computes a mean intensity over its area in getValue and caches it until the geometry changes. Inside the tile, getDifferenceInTile copies the tile up to twice and sets the copies to the upper and lower half. It returns the upper value divided by the lower value and caches that ratio in differenceInTile. Every geometry setter goes through resetValues, which clears both caches.

That is the only look inside the tile. An image region whose left part is bright and whose right part is dark has an upper half and a lower half of about the same brightness, so the ratio comes out near 1 and the tile seems flat. The class comment says the tile is an area where a difference is searched, but only one direction of difference can be found. There is also no way to get a yes or no answer about an edge. A caller has to take the raw ratio and decide for itself what counts as different. Yet the class already defines what "different enough" means through difference and isSimilar.

I want to add three things. First, a left-to-right ratio that mirrors getDifferenceInTile, with its own cache. Second, a question for each direction: does an edge run through the tile horizontally or vertically, given a similarity threshold? Third, the halving logic, which today is written inline for the vertical split, moves into small private builders so that both splits use it.

For the halves I keep the current way of building them. I copy the tile with the copy constructor and call setBounds on the copy. The existing comment explains why this is safe: the copy starts with empty caches, and resetting its bounds clears only its own caches. I move that comment into upperHalf. The odd-size comment goes into lowerHalf for rows and into rightHalf for columns. With integer division a height of 5 gives two rows above and two below, and the last row belongs to neither half. A width of 5 likewise leaves out the last column. I keep the split exactly as it is, because changing it would change what getDifferenceInTile returns today.

One alternative is to compute the half means directly with loops over sub-ranges instead of building new tiles. That would duplicate the summation in getValue, including its rule that the loops stop at the first negative coordinate. Two copies of that rule could drift apart. Building tiles keeps a single definition of a tile's mean.

The ratio itself goes into a private static helper that takes the two halves. It returns first divided by second when the first value is greater than 0, and 0 otherwise. The old code only created and evaluated the lower half when the upper value was positive. The helper receives the second half already built, but that half's getValue runs only inside the branch, because a tile computes its value lazily. So no more pixels are read than today. getDifferenceInTile then reduces to a cache check around ratio of upper half and lower half. The new getDifferenceLeftToRight is the same around left half and right half, cached in a new field differenceLeftToRight. resetValues has to clear that field too. Otherwise moving or resizing a tile would keep a stale left-to-right ratio, and the existing comment in resetValues already demands that every cached value be cleared.

The existing behaviour of the ratio carries over unchanged. A one-row tile gets halves of height 0, whose value is 0 / width / 0, which is NaN. NaN > 0 is false, so the ratio is 0. A positive upper half over a zero lower half gives Infinity, and that is cached as it is today. The left-to-right ratio behaves the same way for a one-column tile and for a zero right half. I document the zero case in its javadoc the same way the existing method does.

For the edge questions I considered calling isSimilar on the two halves. The static difference has a rule that gets in the way: a zero second value always gives 1, and a zero first value with a nonzero second also gives 1. Two black halves would then have difference 1. A uniformly black tile would count as having an edge in both directions, which is wrong for edge detection. So I add a private halfDifference. It returns 0 when the two half values are equal and defers to difference otherwise. This leaves difference and isSimilar untouched for their current callers, whose results must stay as they are. Only the new questions use the stricter rule.

The threshold keeps the existing convention. isSimilar is true when the difference is strictly lower than the similarity, so an edge is the negation: the difference is greater than or equal to the similarity. The name of the parameter and its javadoc wording follow isSimilar, so a caller can use the same threshold for both.

Degenerate sizes need a guard. A horizontal edge needs at least two rows, so each half has one, and at least one column. Without the guard a one-row tile would compare two NaN halves. NaN == NaN is false, so halfDifference would fall through to difference, and the comparison with the similarity would then be false. That happens to be the right answer, but only by accident. I prefer an explicit height >= 2 && width >= 1 check, and the mirror check for the vertical edge, so the guard states the rule.

With the provider (x, y) -> y and a 2x2 tile at 0, 0, getDifferenceInTile is 0 today, and the program relies on that. That stays, because the upper row has value 0. The new getDifferenceLeftToRight compares column 0, with pixels 0 and 1 and mean 0.5, against column 1, also 0.5, and gives 1. hasHorizontalEdge(0.3) compares 0 against 1. They are not equal, and difference(0, 1) is |1 - 0/1| = 1, which is at least 0.3, so it is true. hasVerticalEdge(0.3) sees 0.5 equal to 0.5, gets 0, and answers false. The two questions correctly name the edge running horizontally between the rows.

The black case shows the reason for halfDifference. With the provider (x, y) -> 0 and a 2x2 tile, the plain difference of the halves would be 1, because the second value is 0. The new helper sees equal values, returns 0, and neither question reports an edge, at any positive threshold. The program also has a provider, probably varying only with y, for which a 2x4 tile at 0, 0 yields 15 / 35 from getDifferenceInTile. Its upper half averages 15 and its lower half 35, so hasHorizontalEdge(0.3) is true because 1 - 15/35 is about 0.57. Its two columns probably have equal means, so the left-to-right ratio would be 1 and there would be no vertical edge.

Tests should pin down the unchanged top-to-bottom ratios above and the new left-to-right ratio of 1 for the y-only provider. They should check the edge answers in both directions, and the black tile reporting no edge. They should check that a one-row tile has no horizontal edge and a one-column tile has no vertical edge. They should also check that moving a tile with setLocation clears the cached left-to-right ratio, just as it clears the value. A threshold equal to the halves' exact difference should report an edge, which pins down the >= boundary.

Finally, the class comment describes the tile only as a mean over its area. I extend it to say that the halves can be compared in both directions to tell how an edge runs through the tile. The field comment for differenceInTile already says top to bottom, so the new field gets the matching left-to-right wording.

@@ -7,9 +7,10 @@
 /**
  * area in the image where a difference is searched.
  * the difference is calculated in the tile as the mean value of all pixels
- * intensity value
- *
- *
+ * intensity value.
+ * inside the tile the upper half can be compared with the lower half and the
+ * left half with the right half, which tells whether an edge runs horizontally
+ * or vertically through the tile.
  */
 public class ImageTile extends Rectangle {
 
@@ -21,6 +22,9 @@
 
 	/** calculated difference top to bottom. */
 	private double differenceInTile = -1;
+
+	/** calculated difference left to right. */
+	private double differenceLeftToRight = -1;
 
 	/**
 	 * constructor.
@@ -86,6 +90,52 @@
 	}
 
 	/**
+	 * upper half of the tile.
+	 * @return new tile over the upper height / 2 rows
+	 */
+	private ImageTile upperHalf() {
+		ImageTile half = new ImageTile(this);
+		// The copy starts with empty caches, and resetting its bounds clears only its own
+		// caches, not this tile's.
+		half.setBounds(x, y, width, height / 2);
+		return half;
+	}
+
+	/**
+	 * lower half of the tile.
+	 * @return new tile over the height / 2 rows below the upper half
+	 */
+	private ImageTile lowerHalf() {
+		ImageTile half = new ImageTile(this);
+		// For an odd height both halves get height / 2 rows, so the last row is left out:
+		// height 5 gives rows y..y+1 above and y+2..y+3 below.
+		half.setBounds(x, y + height / 2, width, height / 2);
+		return half;
+	}
+
+	/**
+	 * left half of the tile.
+	 * @return new tile over the left width / 2 columns
+	 */
+	private ImageTile leftHalf() {
+		ImageTile half = new ImageTile(this);
+		half.setBounds(x, y, width / 2, height);
+		return half;
+	}
+
+	/**
+	 * right half of the tile.
+	 * @return new tile over the width / 2 columns right of the left half
+	 */
+	private ImageTile rightHalf() {
+		ImageTile half = new ImageTile(this);
+		// For an odd width both halves get width / 2 columns, so the last column is left out:
+		// width 5 gives columns x..x+1 left and x+2..x+3 right.
+		half.setBounds(x + width / 2, y, width / 2, height);
+		return half;
+	}
+
+	/**
 	 * moves the tile.
 	 * invalidats tile value
 	 * @param x upper left
@@ -104,6 +154,7 @@
 		// computed for; a new override must do the same.
 		value = -1;
 		differenceInTile = -1;
+		differenceLeftToRight = -1;
 	}
 
 	/**
@@ -127,21 +178,48 @@
 	 */
 	public double getDifferenceInTile() {
 		if (differenceInTile < 0) {
-			ImageTile upperHalf = new ImageTile(this);
-			// The copy starts with empty caches, and resetting its bounds clears only its own
-			// caches, not this tile's.
-			upperHalf.setBounds(upperHalf.x, upperHalf.y, upperHalf.width, upperHalf.height / 2);
-			if (upperHalf.getValue() > 0) {				
-				ImageTile lowerHalf = new ImageTile(this);
-				lowerHalf.setBounds(lowerHalf.x, lowerHalf.y + lowerHalf.height / 2, lowerHalf.width, lowerHalf.height / 2);
-				// For an odd height both halves get height / 2 rows, so the last row is left out:
-				// height 5 gives rows y..y+1 above and y+2..y+3 below.
-				differenceInTile = upperHalf.getValue() / lowerHalf.getValue();
-			} else {
-				differenceInTile = 0;
-			}
+			differenceInTile = ratio(upperHalf(), lowerHalf());
 		}
 		return differenceInTile;
+	}
+
+	/**
+	 * ratio of the value of the left half to the value of the right half of the tile.
+	 * @return ratio, 0 if the left half has no value
+	 */
+	public double getDifferenceLeftToRight() {
+		if (differenceLeftToRight < 0) {
+			differenceLeftToRight = ratio(leftHalf(), rightHalf());
+		}
+		return differenceLeftToRight;
+	}
+
+	/**
+	 * ratio of the values of two halves.
+	 * the second half is only evaluated if the first half has a value
+	 * @param first half whose value is divided
+	 * @param second half whose value divides
+	 * @return ratio, 0 if the first half has no value
+	 */
+	private static double ratio(ImageTile first, ImageTile second) {
+		if (first.getValue() > 0) {
+			return first.getValue() / second.getValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * difference between two halves of the tile.
+	 * unlike difference, two halves of equal value do not differ even if both are 0
+	 * @param first half
+	 * @param second half
+	 * @return difference between 0..1
+	 */
+	private static double halfDifference(ImageTile first, ImageTile second) {
+		if (first.getValue() == second.getValue()) {
+			return 0;
+		}
+		return difference(first.getValue(), second.getValue());
 	}
 		
 	/** (non-Javadoc).
@@ -230,4 +308,26 @@
 		// value; the comparison is strict.
 		return difference(other.getValue(), this.getValue()) < similarity;
 	}
+
+	/**
+	 * tells whether an edge runs horizontally through the tile, meaning the upper half
+	 * and the lower half are not similar.
+	 * @param similarity halves are similar if their difference is lower than the similarity value
+	 * @return true if the halves differ, false for a tile with less than two rows
+	 */
+	public boolean hasHorizontalEdge(double similarity) {
+		return height >= 2 && width >= 1
+				&& halfDifference(upperHalf(), lowerHalf()) >= similarity;
+	}
+
+	/**
+	 * tells whether an edge runs vertically through the tile, meaning the left half
+	 * and the right half are not similar.
+	 * @param similarity halves are similar if their difference is lower than the similarity value
+	 * @return true if the halves differ, false for a tile with less than two columns
+	 */
+	public boolean hasVerticalEdge(double similarity) {
+		return width >= 2 && height >= 1
+				&& halfDifference(leftHalf(), rightHalf()) >= similarity;
+	}
 }
